RadioDataHandler is harder to follow than its job warrants. The good-data callback repeats its sink lookup and its stop in both branches and takes a lock on the wrong object. Sending a request and disconnecting each enter the handler's lock twice to read state that belongs together, and connecting contains a lock block with nothing in it. Some state is stored on the object although only one method needs it. Please simplify this so that the locking and the single-sample flow can be read at a glance. Sinks, callers, retry behaviour and console text must see no difference.

The class collects one sample from a radio connection, and most of its difficulty lies in who holds which lock when. That makes noise in the locking code expensive: every synchronized block invites the reader to ask what it protects. Several blocks here protect nothing, or split one read into two. I want each remaining block to have one evident purpose, without altering what the sink or the connection sees.

The callback is the first place. When event.index is 0 it fetches the transaction inside synchronized (this), but within the anonymous ItemSelectionListener that this is the listener, not the handler. The handler's own methods lock the handler, so the block gives no exclusion against them. The only thing done inside it is storing event.getItem() in a local variable. I can simply initialise the local from the event, and the misleading suggestion of shared locking goes away.

The two branches below it then do almost the same thing. Each looks up the sink through getSink, calls one method on it, and calls stop(). Only the sink method differs, plus a getEntries() call in the branch without status. Looking the sink up once and stopping once after the branch states the rule directly: one answer arrives, the sink hears about it, collection ends. The comment about a single sample belongs beside that one stop().

Take a transaction whose hasStatus() is true. Today the sink gets onReply(data) and then the handler stops. With the shared ending it gets onReply(data) and the handler stops, in the same order. For a transaction where it is false, getEntries() runs, then onFinished(), then stop(), both before and after. If a sink method throws, stop() is skipped today and is still skipped, because I place it after the branch and not in a finally block.

The getEntries() call looks pointless because its result is thrown away. I am leaving it in place. It may parse lazily or throw on bad content, and whether it does still has to be checked in Transaction. Dropping it would be a decision about behaviour, which this cleanup should not smuggle in. It stays ahead of onFinished(), so any failure there still prevents the sink from being told that collection finished.

An index such as 3 takes the corrupted-data branch. The message there is assembled with a StringBuffer chain over four calls, when it is only the listener's string form followed by fixed text. Plain concatenation produces the same characters, since both convert the object through String.valueOf. The this in that expression must remain the listener, so the message stays in the callback; moving it to a method on the handler would change the printed prefix. The restart call after it is untouched.

I considered pulling the good-data handling into a private method on the handler and calling it from the callback. It would read well, but it would leave getSink without its use in the callback while it is still a public static method that other classes may call. Keeping the logic where it is and removing the repetition gets the same clarity with less movement, and no accessor is left hanging with an explanation that no longer fits.

The request path has a similar split. One locked block creates currentBuffer, lets the sink fill it and copies it to filter; a second one, inside the try, copies dataListener and dataSource. Nothing happens between them except entering the try. A single block can fill the request and take the source. The buffer itself is only ever needed during this call, so a local variable serves, and the currentBuffer field can go. The sink is still called with the lock held, as today.

The boundary of the try needs care. A failure in fillRequest currently escapes to the caller, because that call sits before the try, and I keep it there. A null dataSource currently fails at source.sendMessage inside the try and leads to restartRetry(). Reading the field earlier does not alter that, since copying a null reference throws nothing and the dereference still happens inside the try. So with a null source both forms end in a retry, and with a throwing sink both forms propagate.

The listener needs no lock to be read. It is assigned once in the constructor and never replaced, so declaring it final says so and gives safe publication besides. The same holds for retryTimer once the constructor stops setting it to null just before giving it a real Timer. The other null and false assignments there only repeat Java's defaults for fields without initialisers. They would matter only if the superclass constructor had already set those fields, which is very unlikely.

Disconnecting is the clearest case of a split read. It checks under the lock whether lastFrame is set, releases the lock, then takes it again to copy dataSource and lastFrame. The check and the value it is about can in principle come from different moments. Taking both values in one block and testing the local copies makes the condition describe exactly the pair being used. The waiting and unhooking remain outside the lock, which matters because awaitResponse can probably block for a while.

Two inputs show that the guard means the same. With a connection present but lastFrame null, hasFrame is false today and the body is skipped; the combined condition is also false. With lastFrame set but dataSource null, the present code enters the try, finds no source and does nothing; the combined condition skips straight past. When both are set, awaitResponse(frame) runs before removeListener(this) either way, and exceptions from either are still swallowed.

The empty synchronized block after requestData() in the connecting code does no work. Strictly, it makes the thread wait for the lock and acts as a memory barrier, but no statement follows it in that branch that could depend on either. Recording the sent frame already takes the same lock. I did think about passing the connection straight into requestData() as an argument, but that would change which connection is used if two connects overlap, so I keep reading the field.

Callers build the handler, set a sink and call start(), and none of that changes shape. A test should use a fake sink and a fake connection to pin the observable order: fillRequest before the send, exactly one onReply or onFinished for index 0 followed by a stop, and no sink call for a nonzero index. It should also cover disconnecting with only one of source and frame present, and a send that throws. How easily ConnectionManager2 can hand out a fake connection still has to be checked.

@@ -14,42 +14,30 @@
      */
     public RadioDataHandler(MonitorHost host, Address slotAddress) {
         super(host, slotAddress, null);
-        lastFrame = null;
-        currentBuffer = null;
-        dataSource = null;
         // Index 0 means good data; any other index is treated as corrupt and starts a retry.
         dataListener = new ItemSelectionListener() {
 
             public final void notifyEvent(ItemSelectionEvent event) {
                 if (event.index == 0) {
-                    Transaction data;
+                    Transaction data = event.getItem();
+                    Sink target = RadioDataHandler.getSink(RadioDataHandler.this);
+                    if (data.hasStatus()) {
+                        target.onReply(data);
+                    } else {
+                        data.getEntries();
+                        target.onFinished();
+                    }
                     // Either way collection stops after one answer, so each start() collects a
                     // single sample.
-                    synchronized (this) {
-                        data = event.getItem();
-                    }
-                    if (data.hasStatus()) {
-                        RadioDataHandler.getSink(RadioDataHandler.this).onReply(data);
-                        RadioDataHandler.this.stop();
-                    } else {
-                        data.getEntries();
-                        RadioDataHandler.getSink(RadioDataHandler.this).onFinished();
-                        RadioDataHandler.this.stop();
-                    }
+                    RadioDataHandler.this.stop();
                 } else {
-                    System.out
-                            .println((new StringBuffer())
-                                    .append(this)
-                                    .append(": corrupted data is coming from the radio.")
-                                    .toString());
+                    System.out.println(this
+                            + ": corrupted data is coming from the radio.");
                     RadioDataHandler.restart(RadioDataHandler.this);
                 }
             }
 
         };
-        sink = null;
-        running = false;
-        retryTimer = null;
         // After a failure, a new connection is tried one second later.
         retryTimer = new Timer(1000, new ActionListener() {
 
@@ -102,8 +90,6 @@
             source.removeListener(this);
             source.addListener(this);
             requestData();
-            synchronized (this) {
-            }
         } else {
             // When no connection is available, the timer tries again later.
             restartRetry();
@@ -115,26 +101,16 @@
      */
     
     private void requestData() {
-        Transaction filter;
+        Transaction request = new Transaction();
+        SocketConnection source;
         synchronized (this) {
-            
-            currentBuffer = new Transaction();
             // Needs setSink() first; the sink sees each new buffer before the request is sent.
-            sink.fillRequest(currentBuffer);
-            
-            filter = currentBuffer;
+            sink.fillRequest(request);
+            source = dataSource;
         }
         try {
-            ItemSelectionListener listener;
-            SocketConnection source;
-            
-            synchronized (this) {
-                listener = dataListener;
-                source = dataSource;
-            }
-            
-            // Field values are copied under the lock, so the send itself runs without holding it.
-            Packet frame = source.sendMessage(listener, null, filter, 8, 1, 0);
+            // The source is copied under the lock, so the send itself runs without holding it.
+            Packet frame = source.sendMessage(dataListener, null, request, 8, 1, 0);
 
             //Remember the last frame that was sent to the SocketConnection
             synchronized (this) {
@@ -147,26 +123,18 @@
     }
     
     private void disconnect() {
-        boolean hasFrame;
+        SocketConnection source;
+        Packet frame;
         synchronized (this) {
-            hasFrame = lastFrame != null;
+            source = dataSource;
+            frame = lastFrame;
         }
-        if (hasFrame) {
+        if (source != null && frame != null) {
             try {
-                
-                SocketConnection source;
-                Packet frame;
-                
-                synchronized (this) {
-                    source = dataSource;
-                    frame = lastFrame;
-                }
-                if (source != null) {
-                    // Waits for the last request to finish before it unhooks, so its reply is not
-                    // lost halfway.
-                    source.awaitResponse(frame);
-                    source.removeListener(this);
-                }
+                // Waits for the last request to finish before it unhooks, so its reply is not
+                // lost halfway.
+                source.awaitResponse(frame);
+                source.removeListener(this);
             } catch (Exception exception) {
             }
         }
@@ -216,15 +184,13 @@
     /** The last request packet sent to the data source */
     private Packet lastFrame;
 
-    private Transaction currentBuffer;
-
     private SocketConnection dataSource;
 
-    private ItemSelectionListener dataListener;
+    private final ItemSelectionListener dataListener;
 
     private Sink sink;
 
     private boolean running;
 
-    private Timer retryTimer;
+    private final Timer retryTimer;
 }
